The start-up upgrade handling only works for one case. It is a single hard-coded check that clears all stored file records when the saved version code is below 24. Any later data change would have to be nested into that same block. The version read, the check and the save are also all tangled into the routing code.

I want start-up upgrades to work as an ordered series of version steps. Each step runs once when the saved version is older than it, and progress is recorded per step, so a failure part-way does not repeat the steps that already finished. Today's observable results must stay the same.

Right now, after the permission check and the ServiceLocator set-up, `startApp` reads the package's `versionCode` inside a try block. It compares `getSavedVersion(this)` with the literal 24 and, if the saved value is smaller, calls `new FileDao(this).deleteFilesWhere(null)`. It then calls `saveVersion(this, versionNumber)`. A `NameNotFoundException` skips both the cleanup and the save, with only a "Nothing to Do" comment. The result is one threshold, one action and one save, all inline in the method that also decides which activity to open.

The weakness is structural. The number 24 and the action it guards are fused into a single `if`. The next data change would need a second `if` with its own literal, placed in the right order. Nothing would say that these checks form a sequence, or that each must compare against the version that was saved before this start. There is also only one save, at the very end. If a future second step threw after the first had run, nothing would record that the first step finished. The next start would repeat it.

I want to turn this into a small ordered table of migration steps. Each step has a version and an action. A step runs when the saved version is below its version. After a step finishes, its version is written with `saveVersion`, and the loop moves on. At the end the current `versionCode` is saved, exactly as now. `startApp` then shrinks to a single call, `upgradeIfNeeded()`, between `MediaFileManager.ensureDirectories(this)` and `ServiceLocator.getInstance().getSettings()`. That is the same spot the try block occupies today, so the start-up order does not move.

I model a step as a private static abstract nested class with a `version` field and an abstract `apply(Context)`. The table is a private static final array of anonymous subclasses. I use an anonymous class rather than a lambda because the rest of the file is plain older Java and I don't want to depend on newer language features. A step takes the `Context` as a parameter and builds its own `FileDao`. That way the table stays static and never captures an activity instance.

An alternative the code suggests is to keep the inline `if` and simply add more `if` blocks below it. That is cheaper today. But it leaves the ordering and the per-step bookkeeping to whoever writes the next block. It also keeps the version logic inside `startApp`, which is already doing routing.

A second alternative is a `switch` on the saved version with fall-through cases. That is compact, but it is easy to break by adding a `break`. It also does not express "below this version" naturally when saved codes can be any integer.

The table keeps each step's threshold next to its action, and the loop makes the order explicit. Both helpers, `upgradeIfNeeded` and the new version lookup, are private. `getSavedVersion` and `saveVersion` keep their public static signatures and their "VersionCurrent" key in "GENERAL_PREFERENCES". The test host calls `saveVersion(app, 24)`, and the start test calls `saveVersion(host.app, 23)` and reads the value back with `getSavedVersion`, and those calls behave as before.

Reading the version code moves into a private static helper. It returns `pinfo.versionCode`, or -1 when `NameNotFoundException` is thrown. `upgradeIfNeeded` returns at once on a negative value. This keeps today's behaviour for the failure case: no step runs and nothing is saved. The "Nothing to Do" comment moves with it.

Now the edge cases, with values. On a first run `getSavedVersion` returns 0. Under the present lines, 0 < 24, so `deleteFilesWhere(null)` runs, and then the current code is saved. Under the new lines, 0 < 24, so the single step runs and 24 is saved. Then the loop ends and the current code is saved, overwriting the 24. The stored value ends the same as today.

Take a saved value of 23 and a package code of 24, which is the situation the start test sets up. Both versions delete the file records and leave 24 stored, so the test's expectation of 24 after start still holds. With a saved value of 24 or higher, the present code skips the delete and rewrites the current code. The new loop also skips the step and saves the current code, so again the result is the same.

One case needs care: a build whose own code is below a step's version. Say the package code is 20 and the saved value is 0. The step runs and writes 24, and the final save then writes 20. On the next start 20 < 24, so the cleanup runs again. That is exactly what the present code does for a code below 24: it re-runs every start. The comment example in `startApp` already describes that, and I move it into `upgradeIfNeeded`, where the check now lives. A downgrade, for example saved 30 and current 25, skips every step and stores 25, as now.

Recording each step's version before moving on is what gives the partial-failure behaviour the task asks for. It is only safe because the table is ascending and each step's condition reads the saved value from the loop variable I update after the step. Comments must be mended along the way. The header comment describing the single 24 check now describes running every step whose version is above the saved code, with the file-record cleanup as the current step. The remark on `saveVersion` about storing before `startApp` continues should now say that each recorded step is stored before the next one runs.

A test should pin down several things. A saved value of 23 leads to an empty file table and a stored value equal to the package code. A saved value equal to the package code leaves existing file records untouched. Once a second step exists, a test could make it throw and check that the stored value equals the first step's version, so the first step is not repeated. The existing assertions keep their meaning without change.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at start-up. On Android M and later it first sends the user to
  * PermissionsActivity if the account or storage permission is missing. Otherwise it prepares the
- * ServiceLocator singleton and the storage directories, calls FileDao.deleteFilesWhere(null) when
- * the saved version code is below 24, and saves the current code. With no current account it opens
+ * ServiceLocator singleton and the storage directories, runs in ascending order every data migration
+ * step whose version is above the saved version code (today a single step at 24 that calls
+ * FileDao.deleteFilesWhere(null)), recording each finished step, and then saves the current code.
+ * With no current account it opens
  * AccountSetupActivity; otherwise it makes sure the account has a root folder and opens
  * AlbumActivity. Either way it then finishes.
  */
@@ -33,6 +35,33 @@
  */
 public class CloudPhotoManagerActivity extends Activity {
 
+    /**
+     * One data migration step. It runs on start-up when the saved version code is below its version.
+     */
+    private static abstract class Migration {
+        final int version;
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        abstract void apply(Context context);
+    }
+
+    /**
+     * Migration steps in ascending version order. New steps go at the end.
+     */
+    private static final Migration[] MIGRATIONS = new Migration[] {
+            // Data saved by versions before 24: all stored file records are cleared.
+            new Migration(24) {
+                @Override
+                void apply(Context context) {
+                    FileDao dao = new FileDao(context);
+                    dao.deleteFilesWhere(null);
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +84,7 @@
         ServiceLocator.getInstance().init();
         MediaFileManager.ensureDirectories(this);
 
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionNumber = pinfo.versionCode;
-            // Example: on a first run getSavedVersion returns 0, which is below 24, so the call
-            // runs. After saveVersion stores the current code, later starts skip it unless that
-            // code is below 24.
-            if (getSavedVersion(this) < 24) {
-                FileDao dao = new FileDao(this);
-                dao.deleteFilesWhere(null);
-            }
-            saveVersion(this, versionNumber);
-        } catch (PackageManager.NameNotFoundException e1) {
-            // Nothing to Do
-        }
+        upgradeIfNeeded();
         ServiceLocator.getInstance().getSettings();
 
         // load account info
@@ -99,6 +115,37 @@
         finish();
     }
 
+    private void upgradeIfNeeded() {
+        int versionNumber = getCurrentVersion(this);
+        if (versionNumber < 0) {
+            // Nothing to Do
+            return;
+        }
+        int savedVersion = getSavedVersion(this);
+        // Example: on a first run getSavedVersion returns 0, which is below 24, so the step at 24
+        // runs. After saveVersion stores the current code, later starts skip it unless that
+        // code is below 24.
+        for (Migration migration : MIGRATIONS) {
+            if (savedVersion < migration.version) {
+                migration.apply(this);
+                // Record each finished step so a failure in a later step does not repeat this one.
+                saveVersion(this, migration.version);
+                savedVersion = migration.version;
+            }
+        }
+        saveVersion(this, versionNumber);
+    }
+
+    private static int getCurrentVersion(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            // Returns -1 when the package info cannot be read.
+            return -1;
+        }
+    }
+
     public static int getSavedVersion(Context context) {
         SharedPreferences settings = context.getSharedPreferences("GENERAL_PREFERENCES", Context.MODE_PRIVATE);
         // Returns 0 when no version has been saved.
@@ -109,7 +156,7 @@
         SharedPreferences settings = context.getSharedPreferences("GENERAL_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("VersionCurrent", versionNumber);
-        // commit() writes synchronously, so the value is stored before startApp continues.
+        // commit() writes synchronously, so each recorded step is stored before the next one runs.
         editor.commit();
     }
 }
